Once a host's fallback list has been replaced through putDefaultIp, there is no way back to the built-in address for that host. The override stays in the shared map for the life of the process. A caller that installs a temporary list, or a test that overrides one host, leaves that state behind for everyone else. I want two operations. One restores the built-in list for a single host and returns the list now in effect. The other forgets everything, so each host is rebuilt from the built-in table on its next lookup.

Today the static sIPHostMap holds two kinds of entries. Some are lists that getDefaultIpByHost built from the hardcoded if/else table and cached on a miss. Others are lists a caller installed with putDefaultIp, which simply calls sIPHostMap.put(host, list) and overwrites whatever was there. Once an override is in, getDefaultIpByHost finds a non-null entry and returns it. From then on nothing in the class ever consults the table for that host again.

Nothing can undo an override. The map is private and there is no remove or clear path. The only way to get the built-in address back is for the caller to know it and pass it to putDefaultIp again. That defeats the point of keeping the table here. The existing tests already call putDefaultIp on PARTY_HOST_MSK, so that host stays overridden for every later test in the same JVM.

I want a per-host restore and a global reset. The reset is trivial: clear the map. That is safe because every entry can be rebuilt. A hardcoded entry is rebuilt by the next getDefaultIpByHost miss, and an override was never supposed to outlive the reset. Clearing also throws away the empty lists cached for unknown hosts. That only costs one extra table scan per such host, so I accept it.

The per-host restore is where the design choice lies. The simplest option is to remove the host's key and let the next getDefaultIpByHost call rebuild it lazily. That works, but it leaves a window in which the host has no entry. The caller also gets nothing back to log or check. I would rather have the restore compute the built-in list and install it with a single put, which replaces the override in one step, and return the list that is now in effect. That means the restore needs the table lookup, and the table currently lives inline in getDefaultIpByHost, tangled with the cache check, the put and the debug logging.

So I split getDefaultIpByHost. The cache check, the put, the debuggable MLog.info and the return stay in the public method. The list construction, from new ArrayList<>(1) through the end of the if/else chain, becomes a private static buildHardcodeIpList(host) that returns a fresh list and caches nothing. To keep the change small I leave the chain exactly where it is in the file. I move only the tail of getDefaultIpByHost above it, then open the new method around the existing chain. The comments about the capacity of 1 and about shared addresses stay with the chain. The comment about caching unknown hosts and about two threads missing at once stays with the put, where it still describes what happens.

Copying the chain into the restore method is the other option the code invites. I reject it because the two copies would drift the first time someone adds a host.

The restore method mirrors getDefaultIpByHost on bad input. A null or empty host returns null and touches nothing. That guard is also required, because ConcurrentHashMap rejects a null key and sIPHostMap.put(null, …) would throw. For an unknown host the restore installs an empty list, the same thing getDefaultIpByHost would cache for it, so the two paths never disagree about what an unknown host maps to. The method logs through MLog.debug, as putDefaultIp does, including the list that was replaced. That is what someone chasing a bad override would want to see.

The reset logs the map size before clearing it, through MLog.debug with a %s placeholder like the existing calls. I keep %s because I don't want to rely on how MLog formats other specifiers.

Take PARTY_HOST_MSK as an example. After putDefaultIp(PARTY_HOST_MSK, custom), getDefaultIpByHost(PARTY_HOST_MSK) currently returns the custom list forever. With the change, restoreDefaultIp(PARTY_HOST_MSK) returns a new list holding the single address the table has for that host. A following getDefaultIpByHost(PARTY_HOST_MSK) returns that same instance, because the restore cached it. For "x.example", restoreDefaultIp returns an empty list and getDefaultIpByHost then hands back that same empty list. Without a restore, the first lookup of "x.example" builds and caches an empty list, and later lookups return it. After resetDefaultIps, the next lookup of "x.example" builds a new empty list, equal to the old one but not the same instance.

Callers see no change in existing behaviour. getDefaultIpByHost still returns null for null or empty hosts. It still returns the cached instance when there is one, and still caches and returns a one-element list for each known constant and an empty list otherwise. The size-1 assertion over every public field and the assertSame check on "unknown.example" keep holding. putDefaultIp keeps its signature and semantics. I am only extending its comment to point at the way to undo it.

There is a concurrency edge. If restoreDefaultIp races with putDefaultIp on the same host, whichever put lands last wins, just as two putDefaultIp calls race today. If it races with a getDefaultIpByHost miss, both write equal built-in lists and either is fine. resetDefaultIps racing with lookups can at worst let a lookup re-cache a freshly built list just after the clear, which is also correct. I add no locking, because the existing class deliberately relies on ConcurrentHashMap alone.

Tests should cover several cases. An override followed by a restore yields the built-in list, and a later lookup returns the very instance the restore returned. Restoring a host with no override is harmless and gives the same contents as a plain lookup. Restoring an unknown host gives an empty list. Null and empty hosts give null from the restore. After a reset, an earlier override on PARTY_HOST_MSK is gone and the lookup returns a one-element list. The existing test that overrides PARTY_HOST_MSK should probably reset afterwards, so the override no longer leaks into later cases. Finally, the header comment at the top of the class gains a sentence describing both new operations, so it keeps matching what the class offers.

@@ -3,7 +3,9 @@
  * all callers. putDefaultIp registers or overwrites a host's list. getDefaultIpByHost returns a
  * cached list when there is one; otherwise it builds one from a fixed host table, caches it, and
  * returns it. Hosts missing from the table are cached with an empty list. The stored list object
- * itself is handed out, so callers share it.
+ * itself is handed out, so callers share it. restoreDefaultIp puts the table's list back for one
+ * host, replacing any registered list, and resetDefaultIps forgets every entry so that each host
+ * is rebuilt from the table on its next lookup.
  */
 package com.yy.appbase.envsetting.uriprovider;
 
@@ -49,7 +51,33 @@
     public static void putDefaultIp(@NonNull String host, @NonNull List<String> list) {
         MLog.debug(TAG, "putIPList host: %s, list: %s", host, list);
         // Replaces any existing entry, including one already cached by getDefaultIpByHost.
+        // restoreDefaultIp or resetDefaultIps undoes it.
         sIPHostMap.put(host, list);
+    }
+
+    /**
+     * Replaces whatever is stored for the host with a fresh list from the hardcoded table and
+     * returns that list. Unknown hosts get an empty list, as in getDefaultIpByHost. A null or
+     * empty host gets null and leaves the map untouched.
+     */
+    public static List<String> restoreDefaultIp(String host) {
+        if (StringUtils.isEmpty(host))
+            return null;
+
+        List<String> list = buildHardcodeIpList(host);
+        // A single put swaps the entry in one step, so readers never find the host missing.
+        List<String> old = sIPHostMap.put(host, list);
+        MLog.debug(TAG, "restoreIPList host: %s, old: %s, list: %s", host, old, list);
+        return list;
+    }
+
+    /**
+     * Forgets every registered and cached list. Each host is rebuilt from the hardcoded table on
+     * its next lookup.
+     */
+    public static void resetDefaultIps() {
+        MLog.debug(TAG, "resetIPList size: %s", sIPHostMap.size());
+        sIPHostMap.clear();
     }
 
     // 返回host对应的硬编码默认IP, 结果会缓存
@@ -68,8 +96,23 @@
             // what later callers receive.
             return list;
         }
+        list = buildHardcodeIpList(host);
+
+        // Caching unknown hosts with an empty list means the table is scanned once per host. For
+        // example, a second call for "x.example" hits the cache and gets that empty list. If two
+        // threads miss at once, both build equal lists and the later put wins.
+        sIPHostMap.put(host, list);
+        // Lookups are logged only in debuggable builds.
+        if (RuntimeContext.sIsDebuggable) {
+            MLog.info(TAG, "getHardcodeIPByHost: %s, list: %s", host, list);
+        }
+        return list;
+    }
+
+    // Builds a fresh list from the hardcoded table; unknown hosts get an empty list. Caches nothing.
+    private static List<String> buildHardcodeIpList(String host) {
         // A capacity of 1 suffices because each branch below adds at most one address.
-        list = new ArrayList<>(1);
+        List<String> list = new ArrayList<>(1);
 
         // Some hosts share an address: PARTY_HOST and PARTY_HOST_875 get the same one, as do
         // PARTY_HOST_889 and PARTY_HOST_SBL.
@@ -109,14 +152,6 @@
             list.add("203.0.113.14");
         }
 
-        // Caching unknown hosts with an empty list means the table is scanned once per host. For
-        // example, a second call for "x.example" hits the cache and gets that empty list. If two
-        // threads miss at once, both build equal lists and the later put wins.
-        sIPHostMap.put(host, list);
-        // Lookups are logged only in debuggable builds.
-        if (RuntimeContext.sIsDebuggable) {
-            MLog.info(TAG, "getHardcodeIPByHost: %s, list: %s", host, list);
-        }
         return list;
     }
 }
